In the foreign exchange wizard, the debit currency options built from linked accounts come in no defined order. The currency of the main account can end up anywhere among them, and the other currencies follow no pattern a user could recognise. We want the main account's currency offered first, with the remaining currencies after it in alphabetical order of their descriptions, as the user's language sorts them. Currencies without a description should go last. Each currency must still be offered once, with the description it has today, so that only the order changes.

buildAccountMap collects the currencies into a plain HashMap, keyed by currency symbol with the long description as value. It puts the main account's currency in first, then walks the linked accounts and adds each symbol that is not there yet. That order of insertion reads like an intention, but a HashMap does not remember it. Iteration follows the hash of the keys, so being put in first only protects the main account's description and says nothing about its position.

Take a main account in USD, "US Dollar", with linked accounts in EUR, "Euro", then GBP, "British Pound", then a second EUR account. Under the present lines the map holds three entries, and with the default table size of the usual HashMap implementation they iterate as EUR, GBP, USD. The main currency comes out last, purely because of how its three letters hash. With the new lines the same input gives USD, then GBP, then EUR: the main currency leads, and "British Pound" sorts before "Euro".

The method is declared to return HashMap<String, String>, and the code that calls it presumably depends on that. LinkedHashMap is a subclass of HashMap that iterates in insertion order, so returning one fixes the order without touching the signature. A TreeMap would not fit the return type, and it would sort by symbol and mix the main currency in with the rest. The fragment that creates this selector only goes through the constructor, which stays as it is.

Keeping insertion order alone would already bring the main currency to the front, but the rest would then follow whatever order the linked accounts arrive in. That is stable within one response, yet still means little to the person choosing. So I gather the linked currencies in a second map first, sort its entries by description, and only then put them behind the main one. Sorting by description rather than symbol matters in the example, where GBP comes before EUR although the symbols alone would say the opposite.

The duplicate rule has to survive the split. Today a single containsKey check covers both a linked account in the main currency and a repeated linked currency. With two maps the check has to look at both, otherwise a second EUR account would overwrite the first one's description in the collecting map. With both checks, the main account's description still wins for its currency, and the first linked account still wins for every other one.

For the comparison I use a Collator for the default locale instead of String.compareTo, since these are words shown to people and plain code unit order would push accented capitals behind Z. A Collator does not accept null, while the present map stores a null description without complaint, so the comparator deals with nulls before it reaches the collator. An entry without a description goes after those that have one, and two such entries compare as equal. Collections.sort is stable, so equal entries keep the order of their linked accounts. I write the comparator as an anonymous class, because the null-ordering helpers on Comparator need a newer Android API level than the app may support.

One thing still has to be checked: the options are probably built by walking this map in its iteration order. If something in between copies the entries into another unordered map, the order would be lost there and that place would need the same care. When there is no main account entry, the map is still returned empty, so nothing is offered, just as now. The class comment should also state the order, since it already explains where the options come from.

A test should pin the key order for the USD example, and that the repeated EUR account adds no second entry and does not replace the first description. It should also cover a linked account in the main currency with a different description, where the main one has to stay, and a linked currency with a null description, which has to come last without an exception.

@@ -3,6 +3,8 @@
  * entry and its linked accounts. The chosen currency is stored as the account category, and the
  * debit account step is kept only when several accounts share that currency; a currency with a
  * single account is selected as the source account directly.
+ *
+ * The main account currency comes first among the options; the others follow by description.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange;
 
@@ -12,8 +14,13 @@
 
 import com.evnovia.discount_business.data.Foreign.CALinkedAccountsDetailsData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LinkedDebitSelector extends BaseAccountSelector {
 
@@ -63,7 +70,8 @@
 
     @Override
     HashMap<String, String> buildAccountMap() {
-        HashMap<String, String> accountsMap = new HashMap<>();
+        // Linked, so that iterating the map gives the currencies in the order they are put in.
+        HashMap<String, String> accountsMap = new LinkedHashMap<>();
 
         // A null entry leaves the map empty, so no options are offered.
         CALinkedAccountsDetailsData.MainAccountEntry mainAccountEntry = viewModel.getLinkedMainAccountEntry();
@@ -73,15 +81,44 @@
             // therefore wins over any linked account with the same currency.
             accountsMap.put(mainAccountEntry.getAccountCurrencySymbol(), mainAccountEntry.getMainAccCurrencyLongDesc());
 
+            // The first linked account of a currency gives the description.
+            HashMap<String, String> otherCurrencies = new LinkedHashMap<>();
             for (CALinkedAccountsDetailsData.LinkedAccountEntryClass linkedAccount: mainAccountEntry.getLinkedAccountsBlock().getLinkedAccountEntry()) {
                 String currencyIso = linkedAccount.getAccountCurrencySymbol();
-                if (!accountsMap.containsKey(currencyIso)) {
-                    accountsMap.put(currencyIso, linkedAccount.getCurrencyLongDesc());
+                if (!accountsMap.containsKey(currencyIso) && !otherCurrencies.containsKey(currencyIso)) {
+                    otherCurrencies.put(currencyIso, linkedAccount.getCurrencyLongDesc());
                 }
+            }
+
+            for (Map.Entry<String, String> currency: sortByDescription(otherCurrencies)) {
+                accountsMap.put(currency.getKey(), currency.getValue());
             }
         }
 
         return accountsMap;
+    }
+
+    // Currencies without a description go last. Equal descriptions keep their present order.
+    private ArrayList<Map.Entry<String, String>> sortByDescription(HashMap<String, String> currencies) {
+        ArrayList<Map.Entry<String, String>> sorted = new ArrayList<>(currencies.entrySet());
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                String firstDescription = first.getValue();
+                String secondDescription = second.getValue();
+
+                // The collator does not accept null.
+                if (null == firstDescription || null == secondDescription) {
+                    return (null == firstDescription ? 1 : 0) - (null == secondDescription ? 1 : 0);
+                }
+
+                return collator.compare(firstDescription, secondDescription);
+            }
+        });
+
+        return sorted;
     }
 
     @Override
